FloatArrayList keeps its values as primitive floats, but reading or changing a single element by position still goes through the boxed List methods. A caller that wants a float back from get, set or remove has to unbox a Float, and a search has to box the value first. Appending is the only operation with a primitive form. The list should also offer getFloat(int), setFloat(int, float), addFloat(int, float), removeFloatAt(int) and indexOfFloat(float), which take and return plain floats. They should follow the same index checks, mutability checks and comparison rules as the boxed methods, and the boxed methods must behave exactly as they do now.

The list stores its contents in a plain float array, elements, with the live values in the first size slots. The header comment says values are boxed to Float only at the List boundary. In practice, though, that boundary is the only way to reach an element by position. get returns Float.valueOf(this.elements[i]), set unboxes its argument and boxes the old value on the way out, and remove boxes the value it takes out. The primitive path into the list is addFloat(float), which appends. Positional work and searching have no primitive form.

That asymmetry is what I want to close. The decoding side of the program already appends through addFloat and reaches into elements and size directly. Any code that later reads those values back one by one has to write ((Float) list.get(i)).floatValue(). That allocates or looks up a Float for each element only to throw it away. The same goes for replacing a value in place, removing one and getting it back as a number, inserting at a position, or looking up where a value sits. The list exists to avoid boxing, so these gaps work against its own purpose.

The shape I am choosing is to make the primitive methods the real implementations and have the boxed List methods delegate to them. The alternative the code itself suggests is to leave get, set, add and remove alone and write parallel primitive copies next to them. That would duplicate the mutability check, the bounds check, the shift logic and the growth logic in two places, and they could drift apart. With delegation, every existing caller of the boxed methods runs exactly the same array code as before, with one Float.valueOf or floatValue() step at the edge.

For insertion I turn add(int, Object) into a one-line wrapper. It unboxes obj and calls addFloat(i, floatValue). The new method is the old body unchanged: it calls a() first, then checks i against 0..size, then shifts in place or grows through ArrayCapacity.grow in two pieces that leave slot i free. It then stores the value and increments size and modCount. I keep the parameter name floatValue so the existing store line reads the same. The order of effects is preserved: the old method unboxed before calling a(), and the wrapper still unboxes before the primitive method calls a(). A null or non-Float argument still fails the cast before any mutability check. An index outside 0..size still goes to IndexErrors.outOfBounds and returns without inserting.

The overload with addFloat(float) is safe. Existing single-argument calls, such as the decoder's addFloat(Float.intBitsToFloat(...)), resolve to the append exactly as before, and nothing calls a two-argument addFloat today. I notice that the append path does not touch modCount while the positional insert does. That difference already exists between addFloat(float) and add(int, Object). I am not changing it here, because the new positional method simply carries over the insert's behaviour.

For reads, getFloat(i) calls ensureIndexValid(i) and returns this.elements[i]. get(i) becomes Float.valueOf(getFloat(i)). ensureIndexValid hands a bad index to IndexErrors.outOfBounds, which probably throws. If it ever returned, the array access would still fail for indexes past the array length, as it does now. Either way the boxed get behaves as before.

For replacement, setFloat(i, floatValue) calls a(), then ensureIndexValid(i), swaps the value in and returns the old float. set(i, obj) unboxes obj first, exactly where it did before, and returns Float.valueOf(setFloat(i, floatValue)). The comment about modCount staying unchanged moves with the code into setFloat, where it remains true.

For removal, removeFloatAt(i) holds the existing sequence: a(), ensureIndexValid(i), read the value, shift the tail left when i is not the last index, then decrement size and increment modCount. It returns the plain float, and remove(i) boxes it. I name it removeFloatAt rather than removeFloat so that nobody reads it as "remove this value". Under that reading a float argument would silently widen from an int index. The "At" makes it clear the argument is a position.

For searching, indexOf keeps its instanceof Float guard and returns -1 for anything else. It then hands the unboxed value to indexOfFloat(float), which contains the existing linear scan with ==. The comment there stays accurate and matters more now: because the comparison is ==, indexOfFloat(Float.NaN) is always -1, and indexOfFloat(-0.0f) finds a stored 0.0f. This is deliberately different from equals and hashCode, which compare bit patterns. I keep the == rule because contains goes through indexOf, and changing the rule would change what contains reports today.

Two examples show the before and after. Take a list built by appending 1.5f and then 2.5f, with elements grown from EMPTY_ELEMENTS. Today the only positional read is get(1), which gives a Float holding 2.5. With the new code, getFloat(1) gives the primitive 2.5f and get(1) still gives a Float holding 2.5. Now insert 9.0f at index 1. Today that requires add(1, Float.valueOf(9.0f)). After the change, addFloat(1, 9.0f) does the same work. Size is 2, and whether the array is full depends on what ArrayCapacity.grow produced. If it is full, the array is grown and the two pieces are copied around slot 1. Otherwise slot 1 shifts right in place. Either way the contents become 1.5, 9.0, 2.5, and size and modCount each go up by one.

Edge cases follow directly from the shared code. addFloat(size, f) appends at the end, because an index equal to size is allowed. addFloat(-1, f) and addFloat(size + 1, f) go to IndexErrors.outOfBounds and leave the list untouched. On EMPTY_LIST, which is built with false for mutability, every new mutator calls a() before doing anything, just as the boxed ones do. So setFloat, addFloat(int, float) and removeFloatAt are refused there in the same way, while getFloat and indexOfFloat only read. removeFloatAt on the last index skips the arraycopy, as remove did.

The header comment needs a small update, since it currently implies that boxing is unavoidable once you go past appending. I will say that the primitive methods exist and that the List methods box on top of them. No other comment becomes false, and the fields, constructors, addAll, equals and hashCode are untouched. Nothing that reaches into elements and size directly sees any difference.

A test should first pin down equivalence: for a handful of lists, getFloat(i) equals get(i).floatValue() for every valid i. setFloat should return the old value and leave size and modCount alone. addFloat(i, f) should produce the same contents and the same modCount change as add(i, Float.valueOf(f)), at the start, the middle and i == size, and with both a full and a non-full array. removeFloatAt should return the same value as remove and shift the same way. indexOfFloat should return -1 for NaN and match -0.0f against 0.0f. The mutators on EMPTY_LIST should be rejected exactly as the boxed ones are, and an out-of-range index should reach IndexErrors.outOfBounds through each new method.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive floats: values sit in the first size slots of elements and are
- * boxed to Float only at the List boundary. Every mutator calls a() first. Single inserts enlarge
+ * boxed to Float only at the List boundary. getFloat, setFloat, addFloat, removeFloatAt and
+ * indexOfFloat work on plain floats, and the boxed List methods delegate to them, so callers that
+ * stay primitive never allocate a Float. Every mutator calls a() first. Single inserts enlarge
  * the array through ArrayCapacity.grow, while addAll with another FloatArrayList sizes the array
  * exactly and copies in bulk. Index failures go to IndexErrors.outOfBounds.
  */
@@ -42,7 +44,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive float at index i, shifting later elements right; add(int, Object) unboxes
+     * its argument and delegates here.
+     */
+    public final void addFloat(int i, float floatValue) {
         a();
         // An index equal to size is allowed and appends; any index outside 0..size goes to
         // IndexErrors.outOfBounds and nothing is inserted.
@@ -182,8 +191,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive float, with the same index check as get.
+     */
+    public final float getFloat(int i) {
         ensureIndexValid(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -202,7 +218,13 @@
             return -1;
         }
 
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding floatValue, or -1; indexOf unboxes a Float and delegates here.
+     */
+    public final int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == rather than bit patterns, so a NaN is never found and -0.0f matches 0.0f;
@@ -217,6 +239,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a primitive float; remove(int) boxes the
+     * result of this method.
+     */
+    public final float removeFloatAt(int i) {
         a();
         ensureIndexValid(i);
         float[] fArr = this.elements;
@@ -227,7 +257,7 @@
 
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -249,13 +279,21 @@
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive float and returns the previous value;
+     * set(int, Object) unboxes its argument and delegates here.
+     */
+    public final float setFloat(int i, float floatValue) {
         a();
         ensureIndexValid(i);
         float[] fArr = this.elements;
         // Returns the old value and leaves modCount unchanged, since the size does not change.
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
